The QR code helpers only draw black on transparent or black on white. Screens that show an order code on a coloured or dark panel cannot get a code in matching colours. They have to recolour the bitmap pixel by pixel afterwards, and the logo path makes that awkward. Callers should be able to choose the colour of the dark modules and of the light modules for both the throwing and the null-returning forms. Existing calls must keep producing exactly the images they produce today. A pair of equal colours would give an unreadable code and must not silently come back as a valid image.

Today the two-argument createQRCode fills an int array from the matrix. It writes only dark modules, setting them to BLACK, and leaves the rest at the array default of 0. Under ARGB_8888 that default is fully transparent. The four-argument form writes every pixel, using BLACK for dark modules and Color.WHITE for light ones, and then optionally passes the result to addLogo. The colours are hard-wired in both loops. The only way to get a different palette is to post-process the returned bitmap, which means walking every pixel a second time. For the logo variant that walk would also recolour the logo, because by then the logo is already drawn over the centre.

The need is simply that the colour decision be made where the pixels are written. Both loops already branch on martix.get or matrix.get. Swapping the constants for parameters is the smallest honest way to expose the choice. I considered adding a single "tint" argument that only replaces black. That leaves the light side fixed, though, and dark-on-light and light-on-dark panels both need the light side too. Two colours, one for each module state, cover everything the loops can express.

To keep existing behaviour, the current signatures stay and become thin delegates. The two-argument form calls a new four-argument form (content, widthAndHeight, darkColor, lightColor) with BLACK and 0. It passes 0 because that is exactly what the present code leaves in the light pixels. The four-argument bitmap form calls a new six-argument form with BLACK and Color.WHITE. The dialog that shows the order number passes (orderNo, 400, 400, null), and so does a camera-preview test that feeds the same bitmap into a decoder. Both keep resolving to the same overload and get a white-backed black code as before.

In the throwing variant, the loop now writes every entry instead of only the dark ones. With lightColor at 0 the array ends up identical to today's, since the else branch stores the same 0 the default would have held. Writing it explicitly costs a store per light pixel, which is negligible next to the encode call. It also means a non-zero light colour actually appears instead of being ignored.

Both colours are taken as full ARGB ints, matching how BLACK is declared and how Color.WHITE is used. I do not force the alpha byte to ff. Doing so would break the transparent default of the short form, which relies on lightColor being 0. The cost is that a caller who passes 0xff0000 gets a transparent colour, not red. The new javadoc says so plainly, which is the cheaper fix than guessing at intent.

Equal colours are the one input that can never work, because every module comes out the same and nothing is left to scan. The two families already fail differently. The first declares WriterException and lets ZXing's own argument errors escape, while the second returns null for null or empty text and for WriterException. I follow each family's habit. The throwing form raises IllegalArgumentException when darkColor equals lightColor. The bitmap form returns null right after the empty-text check, so callers that already test for null need nothing new. I only check exact equality. Nearly equal colours or poor contrast are a design problem the caller owns, and any threshold I picked here would be arbitrary.

The logo path needs no change. addLogo draws the finished code bitmap onto a fresh ARGB_8888 canvas and scales the logo about the centre, and none of that looks at colours. If a caller chooses a transparent light colour for the bitmap form, the logo composite keeps that transparency, because the empty bitmap starts at 0 and drawBitmap blends over it. That seems the right outcome and needs no special casing.

Some comments become false and have to be mended. The header still correctly says the first form leaves light modules at 0 and the second paints them white, but only for the short forms, so I add a sentence about the colour overloads. The comment on BLACK should say it is the default dark colour for both short forms. The comment above the second loop says every module is set to black or white so no pixel stays transparent. That is no longer true when lightColor carries zero alpha, so it now says every pixel gets one of the two colours. The comment in the first loop, about entries keeping the array default of 0, is replaced by one explaining that a lightColor of 0 reproduces the old transparent result.

A concrete case: under the present lines, createQRCode("A1", 400, 400, null) yields 0xff000000 wherever martix.get(x, y) is true and Color.WHITE elsewhere. Under the new lines that call reaches the six-argument form with darkColor BLACK and lightColor Color.WHITE and produces the same two values at every position. Calling createQRCode("A1", 400, 400, null, 0xff1a237e, 0xfffff8e1) gives navy where modules are dark and cream where they are light, which the present code cannot express. Calling createQRCode("A1", 400, 400, null, BLACK, BLACK) returns null. The throwing form with the same pair raises IllegalArgumentException before any encoding happens.

In the throwing variant, createQRCode("A1", 300) today leaves light pixels at 0. After the change it delegates with lightColor 0, writes 0 into them explicitly, and the bitmap's pixel values are unchanged. createQRCode("A1", 300, BLACK, Color.WHITE) now gives an opaque white background from the same method, without the caller switching to the other family or losing the exception behaviour.

A test should pin several things. The four-argument bitmap call still produces exactly 0xff000000 and 0xffffffff at a dark and a light position. The six-argument form puts the given colours at those same positions. Equal colours give null in the bitmap form and IllegalArgumentException in the throwing form. The two-argument form still has alpha 0 at a light module. The existing camera test already decodes the default output, so it guards against the default path regressing.

Nothing outside this class should need to change. The new overloads differ from the old ones in arity or in the type of the last parameter, so no existing call becomes ambiguous. There is one narrow case: a call such as createQRCode(s, 400, 400, null) still binds to the Bitmap-taking form, because the int-taking four-argument form cannot accept null in its last position. No import is needed either, since Color is already imported and used for WHITE.

@@ -4,7 +4,9 @@
  * transparent in ARGB_8888. The second catches that exception and returns null instead, and it
  * also returns null for null or empty text. It asks for error correction level H and paints light
  * modules white. When a logo bitmap is given, it passes the result to addLogo, which draws the
- * logo at a fifth of the code's width over its centre.
+ * logo at a fifth of the code's width over its centre. Each of the two also has an overload that
+ * takes the ARGB colours for dark and light modules; the shorter forms keep black on transparent
+ * and black on white respectively.
  */
 package com.wk.asshop.google.zxing.encoding;
 
@@ -26,7 +28,8 @@
 
 public final class EncodingHandler {
     /**
-     * Opaque black in ARGB: alpha ff with zero red, green and blue.
+     * Opaque black in ARGB: alpha ff with zero red, green and blue. It is the default dark module
+     * colour of both short createQRCode forms.
      */
     private static final int BLACK = 0xff000000;
 
@@ -35,6 +38,20 @@
      * 把传入的内容（url等）生成二维码
      */
     public static Bitmap createQRCode(String content, int widthAndHeight) throws WriterException {
+        return createQRCode(content, widthAndHeight, BLACK, 0);
+    }
+
+    /**
+     * Same as the two argument form, but paints dark modules with darkColor and light modules
+     * with lightColor. Both are full ARGB values, so a colour without an alpha byte is
+     * transparent. Equal colours would leave nothing to scan, so they are rejected with an
+     * IllegalArgumentException.
+     */
+    public static Bitmap createQRCode(String content, int widthAndHeight, int darkColor,
+                                      int lightColor) throws WriterException {
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("darkColor and lightColor must differ");
+        }
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 图像数据转换，使用了矩阵转换
@@ -49,10 +66,12 @@
         // 两个for循环是图片横列扫描的结果
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Only dark modules are written, and the other entries keep the array default of
-                // 0.
+                // Every entry is written, so a lightColor of 0 gives the transparent light
+                // modules of the two argument form.
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
+                    pixels[y * width + x] = darkColor;
+                } else {
+                    pixels[y * width + x] = lightColor;
                 }
             }
         }
@@ -70,8 +89,22 @@
      * null for a plain code.
      */
     public static Bitmap createQRCode(String string, int widthPix,int heightPix,Bitmap mBitmap) {
+        return createQRCode(string, widthPix, heightPix, mBitmap, BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four argument form, but paints dark modules with darkColor and light modules
+     * with lightColor instead of black and white. Both are full ARGB values, so a colour without
+     * an alpha byte is transparent. Returns null when the two colours are equal, since such a
+     * code could not be scanned.
+     */
+    public static Bitmap createQRCode(String string, int widthPix, int heightPix, Bitmap mBitmap,
+                                      int darkColor, int lightColor) {
         try {
             if (string == null || "".equals(string)) {
+                return null;
+            }
+            if (darkColor == lightColor) {
                 return null;
             }
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
@@ -84,13 +117,14 @@
             // 二维矩阵转为一维像素数组
             int[] pixels = new int[widthPix * heightPix];
             // The loops cover the requested widthPix by heightPix area, and each module is set to
-            // either black or white, so no pixel stays transparent.
+            // either darkColor or lightColor, so no pixel keeps the array default; it is only
+            // transparent if the chosen colour has zero alpha.
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (martix.get(x, y)) {
-                        pixels[y * widthPix + x] = BLACK;
+                        pixels[y * widthPix + x] = darkColor;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * widthPix + x] = lightColor;
                     }
                 }
             }
